Each order row keeps its own details state, and only a click on the view-details label changes the section and its caption together. A screen that wants just one order expanded at a time has no clean way to do it: it is not told when a row is toggled, and setting `showDetails` itself leaves the caption wrong. Let screens open or close an order's details from code with the caption kept in step, and optionally be notified when the user toggles a row. Clicks must keep working as they do now.

The details state of an order consists of two observable fields, `showDetails` and `detailButtonMessage`. They belong together, but the only code that changes them as a pair is the `R.id.lbl_view_details` branch of `onClick`. That branch sets `showDetails` to false with "Show Details", or to true with "Hide Details". Anything else that wants to open or close the section has to repeat both assignments, including the caption strings.

The second gap is that nobody learns about the click. The generated row binding calls `onClick` directly on the model, and the branch finishes after setting the two fields. `OrdersVM` keeps its orders in an `ArrayList<OrderModel>`, so it is probably the natural place for a rule such as "one expanded order at a time". Today it could only notice a toggle by attaching a property-changed callback to every order's `showDetails`. Such a callback would also fire for the changes the screen makes itself.

I add two functions, `openDetails` and `closeDetails`, which own the pairing of flag and caption, and a nullable callback property, `onDetailsToggled`, which receives the order and its new state. I prefer two named functions to one function with a Boolean parameter, because a screen that collapses the other rows reads more clearly with `closeDetails()`. I also keep the one-at-a-time rule out of the model. An order does not know its neighbours, and other screens may be happy with several rows open. The callback is null by default, so a row without a listener behaves as before.

Both functions return early when the section is already in the requested state, and this matters for the caption. The caption starts as "View Details" and changes only once the section has been opened. If `closeDetails` always wrote its values, a screen that closes every other row would turn "View Details" into "Show Details" on orders the user has never touched. With the early return, an untouched order stays at false and "View Details". A null in `showDetails` counts as hidden in the present branch, so `closeDetails` tests for `!= true` and leaves a null alone, while `openDetails` treats it as closed and opens the section.

The click branch now computes the target state once, as `showDetails.get() != true`, calls the matching function and then invokes the callback. For true, false and null this picks the same direction as the present `if`, and the captions are the same strings. The callback comes last, so a listener that reads the order sees both fields already updated. Only the click branch invokes it. A listener can therefore call `closeDetails` on other orders without triggering itself again, and no guard against recursion is needed.

Take two fresh orders, A and B, and click A and then B. Under the present lines both end with `showDetails` true and "Hide Details", and the screen has heard nothing. Under the new lines the result is the same as long as no callback is set. If the screen sets one that closes every other order when the state it receives is true, the click on B leaves B at true with "Hide Details" and A at false with "Show Details". If the screen instead sets `showDetails` on A to false by hand, which is all it can easily do now, A is hidden but its label still says "Hide Details".

Two comments need to follow. The file header says that clicking the label changes the flag and the caption together, and it should now mention the two functions as well. The comment on `detailButtonMessage` ties the caption change to the first click, which is no longer accurate once code can open the section, so it should speak of the section having been opened.

Tests should pin down the captions through a first open, a close and a reopen by click, and the null case, where a click opens the section. They should also check that `closeDetails` on a fresh order keeps "View Details", that the callback receives the order and the new state exactly once per click, and that it stays silent for `openDetails` and `closeDetails`. A click test needs a `View` whose id is `R.id.lbl_view_details`, while the two functions can be tested without any view.

@@ -1,7 +1,8 @@
 /*
  * Holds one order's fields for a list row, plus observable state that data binding reads. Clicking
- * the view-details label flips showDetails and swaps the caption together. Status text and colour
- * both map the same orderStatus code through the app context from AppController.
+ * the view-details label, or calling openDetails or closeDetails, changes showDetails and the
+ * caption together. Status text and colour both map the same orderStatus code through the app
+ * context from AppController.
  */
 package com.cytator.merchant.models
 
@@ -29,11 +30,18 @@
 ) : AbstractModel() {
 
     /**
-     * Starts as "View Details", but after the first click it only alternates between "Hide
-     * Details" and "Show Details".
+     * Starts as "View Details", but once the section has been opened it only alternates between
+     * "Hide Details" and "Show Details".
      */
     var detailButtonMessage: ObservableField<String> = ObservableField("View Details")
     var showDetails: ObservableField<Boolean> = ObservableField(false)
+
+    /**
+     * Called after a click on the view-details label, with this order and whether its details are
+     * now shown. openDetails and closeDetails do not call it, so a listener may safely use them,
+     * for example to close the other orders of a list.
+     */
+    var onDetailsToggled: ((order: OrderModel, shown: Boolean) -> Unit)? = null
 
     /**
      *  Toggles the details section when the view-details label is clicked
@@ -42,15 +50,30 @@
         when (view.id) {
             R.id.lbl_view_details -> {
                 // A null value counts as hidden, so that click opens the section.
-                if (showDetails.get() == true) {
-                    showDetails.set(false)
-                    detailButtonMessage.set("Show Details")
-                } else {
-                    showDetails.set(true)
-                    detailButtonMessage.set("Hide Details")
-                }
+                val show = showDetails.get() != true
+                if (show) openDetails() else closeDetails()
+                onDetailsToggled?.invoke(this, show)
             }
         }
+    }
+
+    /**
+     *  Opens the details section and updates the caption; does nothing if it is already open
+     */
+    fun openDetails() {
+        if (showDetails.get() == true) return
+        showDetails.set(true)
+        detailButtonMessage.set("Hide Details")
+    }
+
+    /**
+     *  Closes the details section and updates the caption. An order that is already closed is left
+     *  alone, so one that was never opened keeps its "View Details" caption.
+     */
+    fun closeDetails() {
+        if (showDetails.get() != true) return
+        showDetails.set(false)
+        detailButtonMessage.set("Show Details")
     }
 
     // Status codes: "2" accepted, "11" completed, "15" cancelled
